GenericTodoViewModel spells out the nullable path from genericTodoCardData to the todo button again in every place that needs the button, and the click handler backs up its null check with three non-null assertions on the same path. The list binding likewise goes back through model.listApi for every call on a controller it has just created. Please simplify this so that the path into the card data is written once and the click handler needs no assertions. Behaviour must stay the same, including for missing data, and the existing public members and binding adapters must keep their names and signatures.

The class holds its card in genericTodoCardData, and everything it shows sits behind a nullable data property. Today each use site walks that path itself. onTodoButtonClick walks it twice, once with safe calls in the condition and once with three !! operators in the argument. applyButtonStyle walks it three times, for buttonLabel, buttonTextColor and buttonBgColor. bindTodoList walks it once more for todoList. None of this is wrong at runtime, but the real content of each line, which is the single field it reads, is buried at the end of a long chain.

The click handler is the weakest spot. Its !! operators are safe only because the condition directly above tests the same chain, and the compiler does not tie the two together. If someone later changes one chain and forgets the other, the code still compiles and can throw a NullPointerException on a tap. A safe call chain ending in let removes that risk, because the value that was tested is the value that gets passed on.

I want the path in one place, so I add two private properties, todoButton and todoList, each with a getter that reads through genericTodoCardData.data. They have to be getters and not initialised values: genericTodoCardData is a public var, so a stored copy would go stale once someone assigns a new card. Keeping them private leaves the public surface alone, and the companion object can still read them, since Kotlin lets a companion see the private members of its containing class. I leave their types inferred, which avoids an extra import of the model types. Local variables in each function would also shorten the lines, but the path would then still be written in three functions.

In applyButtonStyle I read model.todoButton once into a local and take the three fields from it. The order stays as it is: activation, label, text colour, background tint. With a buttonLabel of "Start", a buttonTextColor of "#1A73E8" and a null buttonBgColor, the present lines set the text, parse and apply the text colour, and skip the tint. The new lines do exactly the same. The comment about null colours and Color.parseColor remains true, so it stays. A malformed colour string still makes parseColor throw at the same point, after the label has been set. Making that more tolerant would be a change of behaviour and does not belong here.

For the click handler, a targetUrl of null, or a missing todoButton or data, makes the condition false today and nothing is opened; with the new chain, let is simply not invoked. An empty targetUrl is not null, so it reaches openUrlFromView today and still does. I deliberately avoid an isNullOrEmpty check, because it would alter that case.

In bindTodoList I keep the new FeedController in a local named controller, assign it to model.listApi, and use the local for attachController and appendModel. The assignment still comes before the controller is attached, so anything that reads listApi from then on finds the same instance. The one theoretical difference is that the loop no longer re-reads listApi for each item, which would matter only if appendModel replaced that property; it probably does not, but it is worth a quick check. A null todoList still leaves an attached, empty controller.

The generated binding code calls applyButtonStyle and bindTodoList statically and onTodoButtonClick on an instance, so those names, parameters and annotations must not move, and they do not. A test should pin down that a null targetUrl opens nothing while a non-null one is passed on unchanged, that null colours leave the button's colours alone, and that assigning a different genericTodoCardData before binding shows the new card's label and items. That last case guards the choice of getters over stored values.

@@ -18,16 +18,20 @@
 
     lateinit var listApi: FeedController
 
+    // Computed on each access, because genericTodoCardData can be reassigned
+    private val todoButton
+        get() = genericTodoCardData.data?.todoButton
+
+    private val todoList
+        get() = genericTodoCardData.data?.todoList
+
     override fun getLayoutId(): Int {
         return LayoutIds.row_generic_todo_view_model
     }
 
     fun onTodoButtonClick(view: View) {
-        if (genericTodoCardData.data?.todoButton?.targetUrl != null) {
-            SpannableLinkifier.openUrlFromView(
-                view,
-                genericTodoCardData.data!!.todoButton!!.targetUrl!!
-            )
+        todoButton?.targetUrl?.let { url ->
+            SpannableLinkifier.openUrlFromView(view, url)
         }
     }
 
@@ -36,11 +40,16 @@
         @JvmStatic
         fun applyButtonStyle(button: MaterialButton, model: GenericTodoViewModel) {
             button.isActivated = true
-            button.text = model.genericTodoCardData.data?.todoButton?.buttonLabel
+            val todoButton = model.todoButton
+            button.text = todoButton?.buttonLabel
             // A null color leaves the button's current text color or tint untouched. A non-null
             // value must be a string that Color.parseColor accepts, such as "#1A73E8".
-            model.genericTodoCardData.data?.todoButton?.buttonTextColor?.let { button.setTextColor(Color.parseColor(it)) }
-            model.genericTodoCardData.data?.todoButton?.buttonBgColor?.let { ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Color.parseColor(it))) }
+            todoButton?.buttonTextColor?.let { color ->
+                button.setTextColor(Color.parseColor(color))
+            }
+            todoButton?.buttonBgColor?.let { color ->
+                ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Color.parseColor(color)))
+            }
         }
 
         @BindingAdapter("feed_list_items")
@@ -48,11 +57,12 @@
         fun bindTodoList(recyclerView: CustomRecyclerview, model: GenericTodoViewModel) {
             recyclerView.reset()
             // Clicks on the todo list items are ignored
-            model.listApi = FeedController { }
-            recyclerView.attachController(model.listApi)
+            val controller = FeedController { }
+            model.listApi = controller
+            recyclerView.attachController(controller)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-            model.genericTodoCardData.data?.todoList?.forEach { todoData ->
-                model.listApi.appendModel(TodoChildViewModel(todoData))
+            model.todoList?.forEach { todoData ->
+                controller.appendModel(TodoChildViewModel(todoData))
             }
 
         }
